The country picker takes whatever the country list resource holds. An entry with an empty name, or a code with no digits or with letters, still becomes a row: a blank name, a bare "+" or "+abc", handed back as the chosen country. If no usable entry is left, the picker opens as an empty screen with no way forward. Bad entries should be left out, and an unusable list should close the picker at once without a result.

loadCountries splits each entry on '*' and only skips entries that give fewer than two parts. Everything else is accepted as it stands. The trimmed first part becomes the name, and the trimmed second part becomes the code, with '+' put in front when it lacks one. So "*86" gives a country with an empty name and code "+86". getSortKey gives an empty name "#", so the row sorts into the last group and shows no name. "Foo* " gives code "+", and "Foo*abc" gives "+abc". Tapping any such row returns those values in the countryName and countryNumber extras. The registration and forgot-password fragments start this activity and probably put those extras straight into their phone forms, so a malformed resource entry turns into a malformed phone prefix there.

I want to check each entry at the point where it is parsed. Once the '+' has been added, the code must be '+' followed by a digit, then only digits, spaces or hyphens. That pattern accepts the plain "+853" and also forms like "+1 684" or "+1-684", which real lists sometimes use. It rejects "+", "+abc" and "+86abc". The name must be non-empty after trimming. A failing entry is skipped the same way an entry without '*' already is. I could repair such entries instead, for example by stripping the non-digits from the code, but a guessed code is worse than a missing row: it would be returned as if it were correct. One edge this exposes is "+ 86", with a space right after the '+'. It is now rejected. It did not work well before either, because the code search compares the characters after the first one and would have to match a leading space.

The second gap is what happens when nothing valid is loaded. The resource could be empty, or every entry could be malformed. The list then shows nothing, the search cannot help, and the user can only back out. In onCreate, right after loadCountries, I check mAllCountries. If it is empty, I set RESULT_CANCELED and finish. This is what the caller already gets when the user presses back, so callers that check for RESULT_OK need no change. I return early so that no adapter or listeners are set up on an activity that is going away. I do not show a message, because the file has no string resource for one, and a hard-coded text would sit oddly beside the resource-driven list.

As examples: with the entries "Macau*853" and "*86" today, the picker shows Macau under "M" and an empty-named "+86" row under "#". Afterwards only Macau appears. With the single entry "Foo*abc", today the picker opens with one row, "Foo" "+abc". Afterwards it closes immediately with RESULT_CANCELED.

Tests should pin down that "Macau*853" still gives Macau with +853 under "M". "*86", "Foo* " and "Foo*abc" should all be dropped, while "X*1 684" is kept. A resource with no valid entries should finish the activity with RESULT_CANCELED and no extras. Valid entries keep the same sort order, tokens and filtering, because the tokens are still built from the sorted list afterwards.

@@ -72,6 +72,13 @@
         ListView listView = (ListView) findViewById(R.id.country_lv_list);
 
         loadCountries();
+        if (mAllCountries.isEmpty()) {
+            // No usable entry was found, so there is nothing to pick from; closing at once gives
+            // the caller the same result as backing out, instead of leaving an empty picker open.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Starts unfiltered, and is filled before the adapter is attached.
         mShownCountries.addAll(mAllCountries);
         mAdapter = new CountryAdapter(this);
@@ -156,6 +163,13 @@
             String code = parts[1].trim();
             if (!code.startsWith("+")) {
                 code = "+" + code;
+            }
+            // An entry with an empty name, or whose code is not '+' then a digit followed only by
+            // digits, spaces or hyphens, would be shown and returned as a broken country, so it is
+            // skipped like one without '*'. "*86", "Foo* " and "Foo*abc" are dropped; "X*1 684"
+            // is kept.
+            if (name.length() == 0 || !code.matches("\\+[0-9][0-9 -]*")) {
+                continue;
             }
             mAllCountries.add(new CountryModel(name, code, getSortKey(name)));
         }
